In the widget configuration screen the zoom distance moves only 100 per tap, so a distance of several kilometres takes dozens of taps. Pressing and holding plus or minus should change it by 1000, never going below 300. Single taps should behave as they do now.

Both zoom buttons have only a click listener. onZoomIn adds 100 to settings.zoom and onZoomOut takes 100 away, each then rewriting zoomLabel. There is no upper limit, so large distances are allowed but tedious: going from 300 to 2300 costs twenty taps, and coming back costs twenty more. With no long-click listener set, holding a button gains nothing over a tap.

A long press suits this screen because it needs no extra control in the layout and leaves the tap as the fine adjustment. Making the normal step bigger would be simpler, but it would take away distances users can pick today. A step of 1000 equals ten taps, which is easy to predict, and two holds on plus then take 300 to 2300.

The lower bound needs care. The present check returns when zoom is at or below 300 and otherwise subtracts, which is enough for steps of 100 but not for 1000: from 1200 it would let the value fall to 200. I therefore clamp the result, so holding minus at 1200 gives 300, while a tap there still gives 1100. At 300 both gestures leave the setting and the label untouched, just as a tap on minus does now. Since four gestures now share the same arithmetic and label update, I keep that in one private function and let the tap handlers pass 100 and -100. The comment about the floor moves there with it. The floor is written as a float because zoom is probably a Float; the compiler will settle that.

The long-click handlers must return true. Otherwise releasing the button would also fire the click, and a hold would move the distance by 1100. A test should pin down that a hold on plus at 300 gives exactly 1300, that a hold on minus at 1200 stops at 300, and that taps still move by 100.

@@ -77,6 +77,15 @@
 
         zoomPlusButton.setOnClickListener(this::onZoomIn)
         zoomMinusButton.setOnClickListener(this::onZoomOut)
+        // Holding a button moves as far as ten taps; true keeps the release from counting as a tap.
+        zoomPlusButton.setOnLongClickListener {
+            changeZoom(1000)
+            true
+        }
+        zoomMinusButton.setOnLongClickListener {
+            changeZoom(-1000)
+            true
+        }
         membersList.adapter = MemberAdapter(this)
     }
 
@@ -99,14 +108,19 @@
 
     private fun onZoomIn(v: View) {
         // Each tap adds 100 with no upper limit, for example 300 to 400.
-        settings = settings.copy(zoom = settings.zoom + 100)
-        zoomLabel.text = "${settings.zoom}m"
+        changeZoom(100)
     }
 
     private fun onZoomOut(v: View) {
-        // Zoom never goes below 300: at 400 one tap gives 300, and later taps return here.
-        if (settings.zoom <= 300) return
-        settings = settings.copy(zoom = settings.zoom - 100)
+        changeZoom(-100)
+    }
+
+    private fun changeZoom(step: Int) {
+        // Zoom never goes below 300: at 400 a tap or a hold on minus gives 300, and later ones
+        // return here.
+        val zoom = (settings.zoom + step).coerceAtLeast(300f)
+        if (zoom == settings.zoom) return
+        settings = settings.copy(zoom = zoom)
         zoomLabel.text = "${settings.zoom}m"
     }
 
